Several form parser tests can pass for the wrong reasons. The served-page test answers every path with the login page, so it never confirms that the parser asked for the page it was given. Its handler also closes the exchange only when the write succeeds. Tests that take `getForms().get(0)`, or look a form up by name, never check how many forms were collected, so an extra empty or duplicated form would go unnoticed. The tests should pin the requested path, always close the exchange, and check the form count and which form a lookup returns.

The served-page test starts a JDK HttpServer on an ephemeral port and registers one context at "/". Its handler sends headers with the exact page length, writes the bytes and calls ex.close(). Nothing looks at the request. Any path under the root, whether "/index.html", "/" or a mangled path, gets the same two-form page with status 200. The test then asserts on submit URLs built against the server's host and port. Those assertions would still hold if HtmlParser.parseUrl requested the wrong resource, for example by dropping the path. The test claims to cover fetching over HTTP, but it only checks that something was fetched from that host.

The handler has a second weakness. The comment above it says the exchange is closed after each request, but close only runs after a successful write. If sendResponseHeaders or the write throws, the exchange stays open. The failure then shows up on the client as a hang or a truncated read rather than a clean error. This is small, but it is a bug in the test fixture, and the comment overstates what the code does.

The string-based tests share a different gap. submitUrlEncodesValues and submitUrlReplacesActionQuery take getForms().get(0) without knowing how many forms exist. fieldsAfterFormBelongToNoForm relies on getLoginForm. getFormByNameSkipsUnnamedForms only checks the action of whatever the name lookup returns. Suppose the filter started an extra empty form for a stray input outside any form tag, or recorded a form twice. Every one of these tests would still pass. The file's header promises that inputs outside a form are ignored, yet no assertion counts forms.

For the server, I record the request path in an AtomicReference. The handler runs on the server's own thread, so a plain local would need a visibility argument I would rather not lean on. The handler serves the page only for "/index.html". Any other path gets a 404 with a response length of -1, which sends no body. The test then asserts that the recorded path is "/index.html". The 404 alone would probably already make a wrong request fail, since the parser would find no forms and getLoginForm would likely return null. The explicit path assertion turns that into a readable failure instead of a NullPointerException further down. I leave the request method alone: a plain URL fetch is almost certainly a GET, but the method is not what the test is about. The whole handler body goes inside try/finally so ex.close() runs on every path, including the early return after the 404. The comment moves onto the finally so it is true again.

I considered validating the request by matching on the context path, that is, registering "/index.html" instead of "/". However, HttpServer matches contexts by prefix, so "/index.html.bak" would still hit it, and an unmatched path yields the server's default 404 with nothing recorded. Keeping the root context and checking the path in the handler gives both the strict match and the recorded value for the assertion.

For the served page I also assert that getForms() holds exactly two forms, matching the login and search forms in the page bytes. In getFormByNameSkipsUnnamedForms I assert two forms and that the first has the action "/search". The existing test shows getAction returning the raw attribute ("/login"), so "/search" is the right expectation. I then assertSame that the name lookup returns getForms().get(1). That is what "skips unnamed forms" means: the lookup must return the second, named form, not the unnamed one in front of it. Comparing actions alone would not catch a lookup that returned an equal-looking copy.

In the two tests that use get(0), I bind the FormParserFilter to a local, assert a size of 1, and only then take the first form. In fieldsAfterFormBelongToNoForm I assert a size of 1 as well. The email input sits after the closing form tag inside a paragraph, and the filter should drop it rather than open a form of its own for it. The existing submit URL assertion already checks that the field does not leak into the login form. The count covers the other possible failure.

As an example, take the replace-query page, "list.php?cat=roses" with max=10. Today the test checks only that the first form's URL is http://www.example.com/list.php?max=10. A second phantom form would go unremarked. With the new lines, getForms().size() must be 1 before the URL is checked. On the served page, if the parser asked for "/" instead of "/index.html", the present handler would still answer with 200 and the page. Under the new handler the request gets a 404 with no body, the recorded path is "/", and the assertion reports "/index.html" expected but "/" found.

No existing assertion is loosened or removed. The submit URLs, the assertSame between getLoginForm and the named lookup, the null for "cart", and the encoding expectations all stay exactly as they are. The only additions are the AtomicReference import, the path check and try/finally in the handler, and the new assertions. The page bytes and the fixed base URL used by the helper do not change.

The edge I watch is the ordering inside the handler. requested.set runs before the path check, so even a rejected request is recorded, and the assertion can name the wrong path. The return inside the try still runs the finally, so the 404 exchange is closed. server.stop(0) in the outer finally still shuts the server down on every outcome.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,12 +47,24 @@
     // Port 0 lets the system pick a free port, read back through getAddress, and a backlog of 0
     // means the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    AtomicReference<String> requested = new AtomicReference<>();
     server.createContext("/", ex -> {
-      // The exact length is sent so the client reads the whole page, and the exchange is closed
-      // after each request.
-      ex.sendResponseHeaders(200, page.length);
-      ex.getResponseBody().write(page);
-      ex.close();
+      try {
+        // The path is recorded so the test can check which page the parser asked for, and any
+        // other path gets a 404 with no body (length -1) instead of the login page.
+        String path = ex.getRequestURI().getPath();
+        requested.set(path);
+        if (!"/index.html".equals(path)) {
+          ex.sendResponseHeaders(404, -1);
+          return;
+        }
+        // The exact length is sent so the client reads the whole page.
+        ex.sendResponseHeaders(200, page.length);
+        ex.getResponseBody().write(page);
+      } finally {
+        // The exchange is closed after each request, even when sending the page fails.
+        ex.close();
+      }
     });
     server.start();
     try {
@@ -62,6 +75,9 @@
       // The page is fetched over HTTP, so relative actions resolve against the server's host and
       // port.
       parser.parseUrl(url);
+      // The parser asked for the page itself, and both forms were collected exactly once.
+      assertEquals("/index.html", requested.get());
+      assertEquals(2, forms.getForms().size());
 
       String site = "http://127.0.0.1:" + server.getAddress().getPort();
       Form login = forms.getLoginForm();
@@ -88,6 +104,11 @@
   void getFormByNameSkipsUnnamedForms() throws Exception {
     FormParserFilter forms = forms("<form action=\"/search\"><input type=\"text\" name=\"q\"></form>"
         + "<form name=\"login\" action=\"/login\"><input type=\"password\" name=\"pw\"></form>");
+    // Both forms are collected in document order, and the lookup returns the second one rather
+    // than the unnamed form in front of it.
+    assertEquals(2, forms.getForms().size());
+    assertEquals("/search", forms.getForms().get(0).getAction());
+    assertSame(forms.getForms().get(1), forms.getFormByName("login"));
     assertEquals("/login", forms.getFormByName("login").getAction());
     assertNull(forms.getFormByName("cart"));
   }
@@ -97,8 +118,11 @@
   void submitUrlEncodesValues() throws Exception {
     // "a b&c=d" becomes "a+b%26c%3Dd": the space turns into '+', and '&' and '=' are
     // percent-encoded so they cannot split the query.
-    Form form = forms("<form action=\"/search\"><input type=\"hidden\" name=\"csrf\" value=\"a b&c=d\">"
-        + "<input type=\"text\" name=\"q\" value=\"garden hose\"></form>").getForms().get(0);
+    FormParserFilter forms = forms("<form action=\"/search\"><input type=\"hidden\" name=\"csrf\" value=\"a b&c=d\">"
+        + "<input type=\"text\" name=\"q\" value=\"garden hose\"></form>");
+    // The page holds a single form, so get(0) cannot pick up a stray or duplicated one.
+    assertEquals(1, forms.getForms().size());
+    Form form = forms.getForms().get(0);
     assertEquals("http://www.example.com/search?csrf=a+b%26c%3Dd&q=garden+hose", form.getSubmitURL().toString());
   }
 
@@ -108,6 +132,8 @@
     // The email input after the closing form tag must not appear in the login's submit URL.
     FormParserFilter forms = forms("<form action=\"/login\"><input type=\"text\" name=\"user\">"
         + "<input type=\"password\" name=\"pass\"></form><p>Newsletter: <input type=\"text\" name=\"email\"></p>");
+    // The stray email input does not open a form of its own.
+    assertEquals(1, forms.getForms().size());
     Form login = forms.getLoginForm();
     assertTrue(login.fillLogin("ann", "pw"));
     assertEquals("http://www.example.com/login?user=ann&pass=pw", login.getSubmitURL().toString());
@@ -117,8 +143,10 @@
   @Test
   void submitUrlReplacesActionQuery() throws Exception {
     // The action's "cat=roses" is dropped and only "max=10" remains.
-    Form form = forms("<form action=\"list.php?cat=roses\"><input type=\"text\" name=\"max\" value=\"10\"></form>")
-        .getForms().get(0);
+    FormParserFilter forms = forms(
+        "<form action=\"list.php?cat=roses\"><input type=\"text\" name=\"max\" value=\"10\"></form>");
+    assertEquals(1, forms.getForms().size());
+    Form form = forms.getForms().get(0);
     assertEquals("http://www.example.com/list.php?max=10", form.getSubmitURL().toString());
   }
 }
